The shop-info panel's gallery is handled as five separately numbered image views. They are declared one by one, looked up one by one, and filled in `setInfo` by five nearly identical `if` blocks that differ only in an index and a target view. Any change to how gallery images load has to be repeated five times, and a slot is easy to miss. I want the gallery treated as one ordered set of slots, filled by a single rule. What users see must stay exactly the same, including when the server sends fewer or more than five images.

Today the gallery on the info panel uses five fields, `iv_shop_image_1` through `iv_shop_image_5`. `initView` assigns each with its own `findViewById` line. `setInfo` then has five copies of the same guard: if `shopDetail.getShop_img().size()` is greater than some index, load that element into the matching view with Glide. The guards run from `> 0` through `> 4` and read elements 0 through 4, so the index and the view name must be kept in step by hand in every copy. That is the awkward part. A loop over an indexed collection says the same thing once.

The obvious replacement is an array. One static table holds the layout ids in display order. One `ImageView[]` field holds the looked-up views in that same order. `initView` fills the array by walking the id table. `setInfo` walks the image paths up to the smaller of the path count and the slot count, and loads each path into its slot. The number of slots then comes from the length of the id table, not from how many `if` blocks someone remembered to write.

I also looked at keeping the five named fields and building an array from them inside `setInfo`. That leaves all the declarations and lookups duplicated and only hides the repetition in one place, so it doesn't earn its keep. The fields are package-private members of an Activity, and other code only starts this screen through an `Intent`. So I expect nothing outside reads them by name, but that is an inference.

Behaviour has to match the current guards exactly. With three image paths today, the checks `> 0`, `> 1` and `> 2` pass and `> 3` and `> 4` fail. Slots 1–3 get paths 0–2, and slots 4 and 5 keep whatever they already held. With the loop, the count is `Math.min(3, 5)`, which is 3. Indices 0, 1 and 2 load into the first three array entries, and the last two views are left alone, same as before. With seven paths, the old code loads only indices 0–4 because no branch exists past `> 4`. The new count is `Math.min(7, 5)`, which is 5, so again only paths 0–4 load and paths 5 and 6 are ignored. With an empty list nothing loads in either version.

The URL built for each image stays the same: the same host prefix concatenated with `getShop_img().get(i)`. I avoid declaring a local variable for the list, because the element type isn't spelled out anywhere I'm touching. I call the getter inline exactly as the old code did. That keeps the concatenation identical whatever the element type is.

The logo line, the address and phone texts, the open time and the service detail all stay untouched. Only the gallery part of `setInfo` changes. The null-safety situation also stays as it is. The old code read `getShop_img().size()` with no null check, and so does the new `Math.min` call. The doc comment already says the list must not be null, so I keep that sentence and don't add a guard. This is not a null-hardening change.

The doc comment on `setInfo` currently talks about "Up to five images" and "slots 4 and 5". That wording describes numbered fields that will no longer exist. I'm rewriting it in terms of gallery slots in order. It will keep the three-path example, which will now say the first three slots load and the remaining two keep their previous content. It will also state explicitly that paths beyond the last slot are ignored, which the old code did silently.

In `initView` the lookups for the five views move into a loop. They stay at the same point in the method, after the logo, phone and address views and before the call and report click listeners are attached. The ordering relative to `setInfo` is unchanged as well: `onCreate` still calls `initView` before either request is sent. So the array is always populated before the details callback can fill it.

The id table is declared `private static final`, because it is fixed layout data that doesn't belong to any instance. The view array is declared package-private like the fields it replaces, and named in the file's own underscore style. Each gets a short comment saying it pairs with the other in order, since that pairing is the one invariant the loop relies on.

A test should check several things. With three paths, exactly the first three gallery views receive loads and the last two are untouched. With five paths, all five receive loads. With more than five paths, only the first five are used. With an empty list, nothing in the gallery changes. It should also confirm that the view array has one non-null entry per id, matching the layout's `iv_shop_image_1` to `iv_shop_image_5` in order.

@@ -84,11 +84,22 @@
     ImageView iv_shop_image;
     TextView tv_shop_phone;
     TextView tv_shop_address;
-    ImageView iv_shop_image_1;
-    ImageView iv_shop_image_2;
-    ImageView iv_shop_image_3;
-    ImageView iv_shop_image_4;
-    ImageView iv_shop_image_5;
+    /**
+     * Layout ids of the gallery slots on the info panel, in display order. setInfo fills them from
+     * the shop's image paths, so the gallery shows at most this many pictures.
+     */
+    private static final int[] SHOP_IMAGE_IDS = {
+            R.id.iv_shop_image_1,
+            R.id.iv_shop_image_2,
+            R.id.iv_shop_image_3,
+            R.id.iv_shop_image_4,
+            R.id.iv_shop_image_5
+    };
+    /**
+     * Gallery image views looked up in initView, one per entry of SHOP_IMAGE_IDS and in the same
+     * order.
+     */
+    ImageView[] iv_shop_images;
     TextView tv_shop_phone2;
     TextView tv_shop_address2;
     TextView tv_shop_open_time;
@@ -180,29 +191,19 @@
     }
     /**
      * Fills both the header and the info panel from shopDetail. The logo and each shop image are
-     * loaded by appending the returned path to the image host. Up to five images are shown: with
-     * three paths, slots 1–3 load and slots 4 and 5 keep whatever they already held. getShop_img()
-     * must return a list here, since its size is read with no null check.
+     * loaded by appending the returned path to the image host. Paths fill the gallery slots in
+     * order, one per slot: with three paths, the first three slots load and the remaining two keep
+     * whatever they already held, and paths beyond the last slot are ignored. getShop_img() must
+     * return a list here, since its size is read with no null check.
      */
     private void setInfo(){
         titleView.setTitleText(shopDetail.getName());
         tv_shop_address.setText("地址："+shopDetail.getAddress());
         tv_shop_phone.setText("电话："+shopDetail.getPhone());
         Glide.with(this).load("https://www.shop-api.example/"+shopDetail.getLogo()).into(iv_shop_image);
-        if(shopDetail.getShop_img().size()>0){
-            Glide.with(this).load("https://www.shop-api.example/"+shopDetail.getShop_img().get(0)).into(iv_shop_image_1);
-        }
-        if(shopDetail.getShop_img().size()>1){
-            Glide.with(this).load("https://www.shop-api.example/"+shopDetail.getShop_img().get(1)).into(iv_shop_image_2);
-        }
-        if(shopDetail.getShop_img().size()>2){
-            Glide.with(this).load("https://www.shop-api.example/"+shopDetail.getShop_img().get(2)).into(iv_shop_image_3);
-        }
-        if(shopDetail.getShop_img().size()>3){
-            Glide.with(this).load("https://www.shop-api.example/"+shopDetail.getShop_img().get(3)).into(iv_shop_image_4);
-        }
-        if(shopDetail.getShop_img().size()>4){
-            Glide.with(this).load("https://www.shop-api.example/"+shopDetail.getShop_img().get(4)).into(iv_shop_image_5);
+        int imageCount = Math.min(shopDetail.getShop_img().size(), iv_shop_images.length);
+        for (int i = 0; i < imageCount; i++) {
+            Glide.with(this).load("https://www.shop-api.example/"+shopDetail.getShop_img().get(i)).into(iv_shop_images[i]);
         }
         tv_shop_address2.setText(shopDetail.getAddress());
         tv_shop_phone2.setText(shopDetail.getPhone());
@@ -244,11 +245,10 @@
         iv_shop_call = (ImageView)findViewById(R.id.iv_shop_call);
         tv_shop_phone = (TextView)findViewById(R.id.tv_shop_phone);
         tv_shop_address = (TextView)findViewById(R.id.tv_shop_address);
-        iv_shop_image_1 = (ImageView)findViewById(R.id.iv_shop_image_1);
-        iv_shop_image_2 = (ImageView)findViewById(R.id.iv_shop_image_2);
-        iv_shop_image_3 = (ImageView)findViewById(R.id.iv_shop_image_3);
-        iv_shop_image_4 = (ImageView)findViewById(R.id.iv_shop_image_4);
-        iv_shop_image_5 = (ImageView)findViewById(R.id.iv_shop_image_5);
+        iv_shop_images = new ImageView[SHOP_IMAGE_IDS.length];
+        for (int i = 0; i < SHOP_IMAGE_IDS.length; i++) {
+            iv_shop_images[i] = (ImageView)findViewById(SHOP_IMAGE_IDS[i]);
+        }
         tv_shop_phone2 = (TextView)findViewById(R.id.tv_shop_phone2);
         tv_shop_address2 = (TextView)findViewById(R.id.tv_shop_address2);
         tv_shop_open_time = (TextView)findViewById(R.id.tv_shop_open_time);
